On the settings screen, the terms, privacy, advertiser membership and store membership rows open the bare base URL when tapped before the settings reply has arrived. A quick user, or one on a slow connection, gets the wrong page even though the right address comes a moment later. A row tapped early should hold on briefly and open its real page once the settings are in. If they do not come within about two seconds, it should open the base URL as it does now. The last row tapped wins, and leaving the screen cancels the wait.

The settings live in the `setting` field, which is null until `getSettings` answers. The terms row builds its address from `Tags.base_url` plus `setting.getTerms_condition()` only when both the settings and the path are there. The header comment says the same of all page rows: until the reply arrives they open the base URL alone. The observer merely stores the reply, so a tap that came too early is never put right.

Take a reply whose terms path is "/terms", arriving 800 ms after the screen opens, and a tap at 300 ms. Today `setting` is null at 300 ms, so type "1" goes to `AboutAppActivity` at once with `Tags.base_url` as the url, and the reply at 800 ms changes nothing for that page. With the wait in place, the tap at 300 ms only records "1". The delivery at 800 ms then opens the page with `Tags.base_url` followed by "/terms". A tap at 900 ms finds the settings present and opens the page immediately, as it does now.

The natural place for the wait is `navigateToAboutAppActivity`, because it takes the type code and the url that a page row has worked out. If `setting` is null there, I keep the type in `pendingPageType` and post a delayed start with the url already built, which is the base URL. Otherwise I start the viewer straight away. The start itself moves into a small helper, `openAboutApp`, so the immediate and the delayed path send the same two extras.

When the reply lands, the held url is stale, so it cannot simply be sent. I call the waiting row's own click listener again through `callOnClick`, now that `setting` is filled. That keeps each row's choice of path in one place, whereas a second mapping from type code to getter would have to be kept in step with the rows. `callOnClick` also runs the listener without the click sound that `performClick` would play a second time. Disabling the rows until the reply comes would be simpler, but a failed request would then leave them dead, while today they at least open the base URL.

That failure is why the wait has a limit. I cannot tell from this code how a failed request is reported, so I rely on time alone: after `SETTINGS_WAIT_MS`, 2000 ms, the base URL opens. The cost is that with no settings at all every tap on a page row takes those two seconds, with nothing on the screen to explain it. I accept that, because the delay is short and a message would need new translated text. Settings that arrive with a null path still lead to the base URL without a wait, since `setting` itself is then present.

Several taps must not open several pages. Every call to `navigateToAboutAppActivity` first clears the handler, so a tap on terms followed by one on privacy leaves only "2" waiting, with a fresh two seconds. `openAboutApp` clears `pendingPageType` before it starts the viewer, so a reply landing just after the timeout does not open the page again. Should the observer ever receive null, the row is called again and simply starts its wait over.

Leaving the screen needs care too, since a page popping up over another screen would be worse than the wrong address. `onPause` therefore cancels the delayed start and forgets the type. I choose it over `onStop` because it runs earlier, before another screen takes over, and a started but paused activity can still receive LiveData. `FragmentProfile` launches this screen by its class, and that stays as it is.

A test should tap a page row before any settings and check that nothing starts, then deliver settings and expect one start with the full address. Others should let the two seconds pass and expect the base URL, tap two rows and expect only the second, and pause while waiting and expect nothing. Any existing test that expects the base URL immediately after an early tap would have to advance the main looper first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Settings screen that turns each row into an action: opening the contact, questions and password
  * screens, opening the about-app viewer with a type code and a page URL, sharing the app and
  * rating it. Page URLs come from settings that load asynchronously: getSettings is requested at
- * the end of initView, and the observer stores the reply in the setting field. Until that reply
- * arrives, the page rows open the base URL alone. The language and logout rows do no work here;
+ * the end of initView, and the observer stores the reply in the setting field. A page row tapped
+ * before that waits for the reply, and opens the base URL alone if none comes within
+ * SETTINGS_WAIT_MS. The language and logout rows do no work here;
  * both finish with RESULT_OK, and only the language row adds a "lang" extra, so the caller tells
  * them apart by that extra.
  */
@@ -47,6 +48,14 @@
      */
     private SettingDataModel.Data setting;
 
+    /**
+     * How long a page row waits for the settings before it opens the base URL alone.
+     */
+    private static final long SETTINGS_WAIT_MS = 2000;
+    private final Handler pageHandler = new Handler();
+    // Type code of the page row that waits for the settings; null when none does.
+    private String pendingPageType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,10 @@
 
         // Each delivery overwrites the cached settings; it is registered before the request fired
         // at the end of initView.
-        mvvm.getOnDataSuccess().observe(this, setting -> this.setting = setting);
+        mvvm.getOnDataSuccess().observe(this, setting -> {
+            this.setting = setting;
+            openPendingPage();
+        });
         binding.llContactUs.setOnClickListener(view -> {
             startActivity(new Intent(this, ContactUsActivity.class));
             overridePendingTransition(0, 0);
@@ -96,7 +108,8 @@
         binding.llTerms.setOnClickListener(view -> {
             String url;
             // URL is Tags.base_url followed by the server-supplied path; a missing setting or null
-            // path opens the base URL alone.
+            // path opens the base URL alone, a missing setting only after the wait in
+            // navigateToAboutAppActivity.
             if (setting != null && setting.getTerms_condition() != null) {
                 url = Tags.base_url + setting.getTerms_condition();
                 Log.e("cccccc",url+"");
@@ -203,7 +216,42 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page must not open over another screen once the user has left this one.
+        pageHandler.removeCallbacksAndMessages(null);
+        pendingPageType = null;
+    }
+
+    /**
+     * Runs the waiting row's click listener again, so that it builds its URL from the new settings.
+     */
+    private void openPendingPage() {
+        if ("1".equals(pendingPageType)) {
+            binding.llTerms.callOnClick();
+        } else if ("2".equals(pendingPageType)) {
+            binding.llPrivacy.callOnClick();
+        } else if ("3".equals(pendingPageType)) {
+            binding.llclientmember.callOnClick();
+        } else if ("4".equals(pendingPageType)) {
+            binding.llStoremember.callOnClick();
+        }
+    }
+
     private void navigateToAboutAppActivity(String type, String url) {
+        // Only the last tapped row may wait.
+        pageHandler.removeCallbacksAndMessages(null);
+        if (setting == null) {
+            pendingPageType = type;
+            pageHandler.postDelayed(() -> openAboutApp(type, url), SETTINGS_WAIT_MS);
+        } else {
+            openAboutApp(type, url);
+        }
+    }
+
+    private void openAboutApp(String type, String url) {
+        pendingPageType = null;
         Intent intent = new Intent(this, AboutAppActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("url", url);
